The case form's bindings forward spinner selections and text edits to the fragment without leaving any trace. When a status, priority, owner or assignee ends up wrong, or a field change fires when nobody typed, there is no way to tell from logcat which callback ran, with which position, and against how many adapter items. A cleared spinner selection is dropped silently. I want an opt-in debug trace of these events, off by default, that never writes the typed text or the spinner item labels. That would let us diagnose form state without a debugger.

The binding class attaches four AdapterView.OnItemSelectedListener classes (status, priority, owner, assignee) and two TextWatcher classes (name, description). Each listener holds the fragment as target and does one thing. onItemSelected calls the matching fragment method with only the position. afterTextChanged passes the Editable on. Every onNothingSelected has an empty body. Nothing records that an event happened, so the only way to follow the form's event flow is to set breakpoints.

That matters because these callbacks often fire in ways the user does not see. A spinner usually reports an initial selection once its adapter is laid out. The comments in this file say the owner position follows the list built in onCreateView, with the private owner at 0, and that the assignee position indexes whatever names onOwnerSelected last put into the adapter. So a wrong assignee probably means the position and the adapter contents got out of step. The watchers' own comments say they fire on programmatic setText from refreshFields as well as on typing. When a saved case shows an unexpected value, the first question is which callback delivered which position, and against how many items. Today nothing answers it.

The silent onNothingSelected is the clearest gap. The status comment says the presenter keeps its last status index when the selection is cleared. The owner comment says the case's owner is left unchanged. If the assignee adapter is swapped for an empty one, the assignee spinner probably loses its selection. The fragment then hears nothing, and whatever was chosen before stays in effect. A trace line for that event makes the stale value explainable.

I want one place that decides the tag, the level and the message format, not the same Log call written out six times. I'll put a package-private TAG and three small static helpers in CaseNewCaseFragment_ViewBinding: logSelection, logNothingSelected and logTextChange. The listener classes are top-level classes in the same file and package, so they can call these through the class name. Package-private is enough, and it adds nothing to the public surface. The helpers need android.util.Log. It is part of the same platform the file already imports from, and the change adds the import.

Each helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The text watcher runs on every keystroke, and building a string there for nothing is wasteful. isLoggable defaults to INFO, so the trace stays off in normal use and appears only when the tag is raised to DEBUG. The tag "CaseNewCaseBinding" is 18 characters, below the 23-character limit that older platform levels enforce in isLoggable.

What goes into the messages is deliberate. For spinners I log the spinner's short name, the position, the id and parent.getCount(). I don't log parent.getItemAtPosition. The owner and assignee items are people's names, and I don't want those in a device log. Position against count is enough to spot a stale index. For the text fields I log only the length of the Editable, never its content. Case names and descriptions are user-entered and may be sensitive. The length alone shows whether the change came from typing one character at a time or from a single programmatic setText that arrives at full length.

Ordering matters a little. Each trace line is written before the fragment method is called. So if the fragment throws while handling the event, the log still shows the position or length that caused it. The forwarding calls themselves stay exactly as they are: the same fragment methods, the same arguments, called once per event. The empty onNothingSelected bodies now only trace. They still forward nothing, which keeps the current behaviour where the presenter or the case keeps its last value.

Some comments become inaccurate and need fixing. The status listener says the row view and id are not used, but the id now goes into the trace, so that comment has to say so. The status onNothingSelected doc says nothing happens. After the change, nothing is forwarded, but the event is traced, so it gets reworded. The priority and owner docs stay true about the presenter and the owner, and I'll add that the clear is traced. The assignee onNothingSelected has no comment at all. It gets one saying it is reached when the adapter loses its selection, for example when it is emptied, and that nothing is forwarded. The watcher comments remain true: afterTextChanged is still the only callback that acts, and it still forwards on every edit.

Edge cases are few. getCount on the parent is safe whenever the framework calls these methods. The id is whatever the adapter reports, and I print it as given. An Editable's length is never negative and never throws. If the fragment is detached, the helpers touch nothing but the parent view and the Editable they receive, so they add no failure mode. The constructor, the click listeners and unbind are untouched, because this need is about selection and text events only.

Take a status spinner with three entries whose adapter ids follow positions, and a user who picks the third. Today onStatusSelected(2) runs and logcat shows nothing. With the tag at DEBUG, it shows "status spinner: position 2 (id 2) of 3 items, forwarding", and then onStatusSelected(2) runs as before. Now take typing "ab" into the name field. Today onTitleChanged is called twice, silently. Afterwards, two lines read "name text changed, length 1, forwarding" and "name text changed, length 2, forwarding". A refreshFields that sets a 12-character name produces a single line with length 12. With the tag at its default level, all of these produce no output.

A test, probably under Robolectric with its log shadow, should check that each spinner listener still calls the fragment exactly once with the same position. It should check that with the tag enabled, the selection line contains the position and the item count but no item label. It should check that onNothingSelected writes its line and calls nothing on the fragment. And it should check that the watcher lines contain the length but never the typed characters. A second run with the tag left at its default should show that nothing is written.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,45 @@
     public CaseNewCaseFragment_ViewBinding$DescriptionWatcher descriptionWatcher;
 
     /**
+     * Tag for the event traces written by the listeners below. They appear only when this tag is
+     * loggable at DEBUG, so a normal run stays silent.
+     */
+    static final String TAG = "CaseNewCaseBinding";
+
+    /**
+     * Traces a spinner selection before it is forwarded. Only the position, id and adapter size
+     * are written, never the item label, so owner and assignee names stay out of the log.
+     */
+    static void logSelection(String spinner, AdapterView<?> parent, int position, long id) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, spinner + " spinner: position " + position + " (id " + id + ") of "
+                + parent.getCount() + " items, forwarding");
+    }
+
+    /**
+     * Traces a cleared spinner selection, which is not forwarded to the fragment.
+     */
+    static void logNothingSelected(String spinner, AdapterView<?> parent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, spinner + " spinner: selection cleared with " + parent.getCount()
+                + " items, nothing forwarded");
+    }
+
+    /**
+     * Traces a text change before it is forwarded. Only the length is written, never the text.
+     */
+    static void logTextChange(String field, Editable s) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + " text changed, length " + s.length() + ", forwarding");
+    }
+
+    /**
      * t is the fragment whose fields are filled, and source is the root view inflated in
      * onCreateView.
      */
@@ -272,16 +312,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position is forwarded; the row view and id are not used.
+        // Only the position is forwarded; the row view is not used and the id goes only into the
+        // debug trace.
+        CaseNewCaseFragment_ViewBinding.logSelection("status", parent, position, id);
         target.onStatusSelected(position);
     }
 
     /**
-     * When the selection is cleared, nothing happens and the presenter keeps its last status
-     * index.
+     * When the selection is cleared, nothing is forwarded and the presenter keeps its last status
+     * index; the event only appears in the debug trace.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        CaseNewCaseFragment_ViewBinding.logNothingSelected("status", parent);
     }
 }
 
@@ -296,14 +339,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Forwards the position of the chosen priority.
+        CaseNewCaseFragment_ViewBinding.logSelection("priority", parent, position, id);
         target.onPrioritySelected(position);
     }
 
     /**
-     * Clearing the priority selection leaves the presenter unchanged.
+     * Clearing the priority selection leaves the presenter unchanged; it is only traced.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        CaseNewCaseFragment_ViewBinding.logNothingSelected("priority", parent);
     }
 }
 
@@ -319,14 +364,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position follows the owner list order built in onCreateView, with the private owner
         // at 0.
+        CaseNewCaseFragment_ViewBinding.logSelection("owner", parent, position, id);
         target.onOwnerSelected(position);
     }
 
     /**
-     * Clearing the owner selection leaves the case's owner unchanged.
+     * Clearing the owner selection leaves the case's owner unchanged; it is only traced.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        CaseNewCaseFragment_ViewBinding.logNothingSelected("owner", parent);
     }
 }
 
@@ -341,11 +388,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the assignee names that onOwnerSelected last put into the adapter.
+        CaseNewCaseFragment_ViewBinding.logSelection("assignee", parent, position, id);
         target.onAssigneeSelected(position);
     }
 
+    /**
+     * Reached when the assignee adapter loses its selection, for example when it is emptied;
+     * nothing is forwarded and the event is only traced.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        CaseNewCaseFragment_ViewBinding.logNothingSelected("assignee", parent);
     }
 }
 
@@ -373,6 +426,7 @@
     public void afterTextChanged(Editable s) {
         // Passes the field's Editable itself, and onTitleChanged turns it into a string for the
         // comparison.
+        CaseNewCaseFragment_ViewBinding.logTextChange("name", s);
         target.onTitleChanged(s);
     }
 }
@@ -399,6 +453,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Forwards on every edit, including the programmatic setText from refreshFields.
+        CaseNewCaseFragment_ViewBinding.logTextChange("description", s);
         target.onDescriptionChanged(s);
     }
 }
